The Favourites and Notes screens are only tested with two or three stored entries. Opening either screen reads every stored verse, then sorts and groups the verses by sura. With a real collection that work is the expensive part of the screen, and the tests never cover it at that size. We want coverage with dozens of entries stored out of order, so any later work to make this faster cannot quietly break the sort, the grouping, the header count or tapping a far-down verse. The test helper that reads the list's groups should also stop asking the list for its adapter again on every group.

Each time FavoritosActivity or NotasActivity opens, it has to collect every stored favourite or note, sort them by sura and then by verse, and build one Chapter group per sura. That is the screen's hot path: it runs on every open and grows with the collection. The current tests store at most three favourites and two notes. A change that speeds up this path, such as a different sort, a single pass instead of nested lookups, or reusing Chapter objects, could still pass them. For example, the sort could break only when a sura has more than a few verses or the input arrives reversed, and nothing would catch it.

The helper `groups` is how every test checks this result. On each loop iteration it calls `list.getExpandableListAdapter()` twice: once in the loop condition, where `getGroupCount()` is also re-evaluated, and once to fetch the group. With three groups that hardly matters. Once the tests cover larger collections it is needless repeated work in code that most tests run. I will read the adapter and the group count once into locals. That needs an import of `android.widget.ExpandableListAdapter`. The output format stays the same: sura number, colon, a space before each verse, and a semicolon.

The larger cases need expected strings, and writing out "2: 1 2 3 … 40;" by hand would be error-prone and unreadable. I will add a small helper that builds the `groups` text for one sura whose verses run from a first to a last number inclusive. A test then joins these pieces per sura. For example, `expected(1, 1, 3)` gives "1: 1 2 3;". That is exactly what `groups` gives for a Chapter 1 holding verses 1, 2 and 3, because both append the number, a colon, then " v" for each verse, then ";".

For favourites, I will store entries in the order that is worst for a naive sort. Sura 114 goes first with verses 6 down to 1, then sura 2 with verses 40 down to 1, then sura 1 with verses 7 down to 1. Every entry ends up far from its sorted place. The counts are 6 + 40 + 7 = 53. The header follows the same format the existing tests check, so it must read the favourites string followed by " (53)". `QuranUtils.countFavorites` must also return 53, and the no-results text must be hidden. Under the current code the list presumably already yields "1: 1 2 3 4 5 6 7;2: 1 … 40;114: 1 2 3 4 5 6;". The test pins this so it cannot drift later. All the verse numbers I use exist in those suras (1 has 7, 2 has far more than 40, 114 has 6), so nothing depends on the screen coping with invalid verses.

The tap check matters at scale too. The flat positions used by `checkTapOpensVerse` count group rows as well as child rows. On a fresh screen all three groups are collapsed, so sura 114 is at flat position 2. Once that click expands it, its six verses fill positions 3 to 8. Clicking position 8 must therefore open 114:6 in VersiculosCapituloActivity. That confirms the last group and the last child map back to the right chapter and verse once the list is long. An off-by-one in building groups would show up here as a wrong verse or chapter.

For notes, I will save 20 notes on sura 3 in reverse, then 7 on sura 1 in reverse, each with the text "Note c:v" for its own verse. That gives 27 notes, a header ending in " (27)", and groups equal to `expected(1, 1, 7) + expected(3, 1, 20)`. Sura 1 is group 0 at flat position 0 and sura 3 is group 1 at flat position 1. After expanding group 1, its twenty verses fill flat positions 2 to 21, so position 21 must open 3:20.

I also want a note row to show its own text after the reordering. Then a faster pass cannot attach notes to the wrong verse. Child 19 of group 1 is 3:20, so its `filaNota` view must be visible and read "Note 3:20". I will run the tap check before reading that row. The existing test reads a row in one group and then taps a different group, so it never shows whether `row` expands a group as a side effect. If it did, reading first and then clicking the same group's flat position could collapse it and shift the children. Tapping first removes that doubt, because the group is already expanded when the row is read.

I considered adding timing assertions instead, such as opening the screen with hundreds of entries under a time limit. Robolectric timings depend on the machine and would make the suite flaky. Covering the correctness of the large, unsorted case is what protects a performance change, and the hoisted adapter keeps the helper cheap.

No existing assertion changes. The new helper and the two new tests only add checks, and `groups` returns the same text for the same list. Its only callers are in this class, and their expected strings stay as they are. The existing favourites example still reads "1: 2 5;2: 1;" under the new loop, because the adapter and group count it now reads once are the same objects and numbers it fetched each time before.

What the new cases pin down: ordering across non-adjacent sura numbers (1, 2, 114) and within long reversed runs, and the header count for 53 favourites and 27 notes. They also pin that the last child of the last group, and a deep child in the notes list, open the right verse, and that a note's text stays with its verse.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,13 +37,23 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The groups() text for one sura whose verses from first to last are all listed. */
+    private static String expected(int chapter, int first, int last) {
+        // For example, expected(1, 1, 3) is "1: 1 2 3;".
+        StringBuilder out = new StringBuilder().append(chapter).append(':');
+        for (int v = first; v <= last; v++) out.append(' ').append(v);
+        return out.append(';').toString();
+    }
+
     /** Each sura's number, then its verses. */
     private static String groups(ExpandableListView list) {
         StringBuilder out = new StringBuilder();
         // Each group is one sura with its verses in list order, so favourites 1:2, 1:5 and 2:1
-        // read "1: 2 5;2: 1;".
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            Chapter chapter = (Chapter) list.getExpandableListAdapter().getGroup(g);
+        // read "1: 2 5;2: 1;". The adapter and its group count are read once, not per group.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getGroupCount();
+        for (int g = 0; g < count; g++) {
+            Chapter chapter = (Chapter) adapter.getGroup(g);
             out.append(chapter.number).append(':');
             for (Verse verse : chapter.verses) out.append(' ').append(verse.verse);
             out.append(';');
@@ -85,6 +96,25 @@
         // Group 0 is at flat position 0, and 1:2 and 1:5 are at 1 and 2, so child position 2 is
         // 1:5.
         checkTapOpensVerse(favourites, favourites.expandableList, 0, 2, 1, 5);
+    }
+
+    @Test
+    public void manyFavouritesAcrossSurasStaySortedAndCounted() throws Exception {
+        CoranActivity main = TestSupport.startMain().get();
+        // Stored with the last sura first and each sura's verses backwards, so every entry has
+        // to move to reach sura, then verse, order.
+        for (int v = 6; v >= 1; v--) QuranUtils.setFavorite(main, 114, v, true);
+        for (int v = 40; v >= 1; v--) QuranUtils.setFavorite(main, 2, v, true);
+        for (int v = 7; v >= 1; v--) QuranUtils.setFavorite(main, 1, v, true);
+        main.funcionFavoritos(null);
+        FavoritosActivity favourites = opened(main, FavoritosActivity.class);
+        assertEquals(53, QuranUtils.countFavorites(favourites));
+        assertEquals(main.getString(R.string.favoritos) + " (53)", text(favourites, R.id.textoArribaListaVersiculos));
+        assertFalse(visible(favourites, R.id.textoNoResultadosFavoritos));
+        assertEquals(expected(1, 1, 7) + expected(2, 1, 40) + expected(114, 1, 6), groups(favourites.expandableList));
+        // All groups start collapsed, so sura 114 is at flat position 2 and, once expanded, its
+        // verses fill 3 to 8, making 8 its last verse, 114:6.
+        checkTapOpensVerse(favourites, favourites.expandableList, 2, 8, 114, 6);
     }
 
     @Test
@@ -176,6 +206,27 @@
     }
 
     @Test
+    public void manyNotesAcrossSurasStaySortedAndKeepTheirText() throws Exception {
+        CoranActivity main = TestSupport.startMain().get();
+        // Sura 3 is saved before sura 1, and each sura's verses backwards.
+        for (int v = 20; v >= 1; v--) QuranUtils.saveNote(main, 3, v, "Note 3:" + v);
+        for (int v = 7; v >= 1; v--) QuranUtils.saveNote(main, 1, v, "Note 1:" + v);
+        main.funcionNotas(null);
+        NotasActivity notes = opened(main, NotasActivity.class);
+        ExpandableListView list = notes.expandableList;
+        assertEquals(main.getString(R.string.notas) + " (27)", text(notes, R.id.textoArribaListaNotas));
+        assertFalse(visible(notes, R.id.textoNoResultadosNotas));
+        assertEquals(expected(1, 1, 7) + expected(3, 1, 20), groups(list));
+        // Sura 3 is group 1 at flat position 1. Once expanded, its verses fill 2 to 21, so 21 is
+        // 3:20.
+        checkTapOpensVerse(notes, list, 1, 21, 3, 20);
+        // Child 19 of group 1 is 3:20, and its row must still show its own note.
+        TextView note = row(list, 1, 19).findViewById(R.id.filaNota);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("Note 3:20", note.getText().toString());
+    }
+
+    @Test
     public void notesMenuFontSizesAndGoPro() throws Exception {
         CoranActivity main = TestSupport.startMain().get();
         main.funcionNotas(null);
